In 12-hour mode the note-style clock always drops the hour's leading zero, so 9:05 shows as "9" beside "05". Some clock styles look better with a fixed two-digit hour, like the 24-hour mode already gives. The clock should offer an opt-in way to pad the 12-hour hour to two digits. The current look stays the default, and switching takes effect right away.

In `new_digital_refresh`, the hour format depends only on `DateFormat.is24HourFormat(context)`. In 24-hour mode the pattern is "HH", which always gives two digits from 00 to 23. In 12-hour mode it is "h", which gives one digit for hours 1 through 9. The existing comment says so: 09:05 shows "9" and "05". The hour and minutes sit in separate TextViews, so a single-digit hour makes the hour block narrower than the two-digit minutes beside it. A caller that wants a uniform block has no way to ask for it. The only other public entry points are `set_newdigital_clock`, `new_digital_date` and `applyShader`, and none of them touches the hour format.

I want a boolean on the view that selects "hh" instead of "h" in the 12-hour branch. It defaults to false, so today's output does not change. A separate setter suits this better than a new parameter on `set_newdigital_clock` or `new_digital_refresh`. Both of those are called from two activities with fixed argument lists, and changing their signatures would break those calls. A new overload would spread the option across call sites that don't care about it. The setting is a property of the view's look, so it belongs in a field. I also add a getter so a settings screen can read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `new_digital_refresh()` straight away, so the hour text updates without waiting for the caller's next tick. The views are inflated in the constructor, so the refresh is safe to run at any time after construction. Like every other method here, it touches TextViews and has to be called on the UI thread. The 24-hour branch and the minute formatting stay as they are. The comment in the 12-hour branch must be corrected, because it would otherwise say the zero is always dropped.

Some examples. At 9:05 in 12-hour mode the hour view shows "9" today. With the option on it shows "09", and the minute view shows "05" either way. At 12:30 in 12-hour mode both patterns give "12". At 21:05 in 24-hour mode the hour is "21" whether the option is on or off, because the 24-hour branch ignores it. At 09:05 in 24-hour mode it is "09", as before.

A test should pin down four things. With the option off, a 12-hour single-digit hour keeps one digit. With it on, that hour becomes two digits. The 24-hour output is the same for both settings. Calling the setter updates the hour TextView without a separate refresh call. Because `set_newdigital_clock` and `applyShader` never touch the hour format, the styling and shader paths behave exactly as now.

@@ -27,6 +27,8 @@
 
     private Context context;
     Time mCalendar ;
+    // When true, the 12-hour hour is padded to two digits ("09" instead of "9").
+    private boolean padTwelveHour = false;
 
     public NoteSevenClockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +64,20 @@
 
 
 
+    // Pads the 12-hour hour to two digits. It has no effect in 24-hour mode, which always shows
+    // two digits. A change is shown at once.
+    public void setTwelveHourLeadingZero(boolean leadingZero){
+        if(this.padTwelveHour == leadingZero){
+            return;
+        }
+        this.padTwelveHour = leadingZero;
+        new_digital_refresh();
+    }
+
+    public boolean isTwelveHourLeadingZero(){
+        return padTwelveHour;
+    }
+
     public void new_digital_refresh(){
         TextView txt_digital_hour = findViewById(R.id.digital_hour);
         TextView txt_digital_min = findViewById(R.id.txt_digital_min);
@@ -75,9 +91,10 @@
             hours = sdf.format(now);
         }
         else{
-            // "h" drops the leading zero in 12-hour mode, so 09:05 shows "9" and "05"; 24-hour
-            // mode keeps two digits, from 00 to 23.
-            SimpleDateFormat sdf = new SimpleDateFormat("h", Locale.getDefault());
+            // "h" drops the leading zero in 12-hour mode, so 09:05 shows "9" and "05", unless
+            // leading zeros are turned on, in which case "hh" shows "09"; 24-hour mode always
+            // keeps two digits, from 00 to 23.
+            SimpleDateFormat sdf = new SimpleDateFormat(padTwelveHour ? "hh" : "h", Locale.getDefault());
             hours = sdf.format(now);
         }
 
